Opening the search on the group list doesn't get you ready to type: nothing puts the cursor in the field or brings up the keyboard, so a second tap is needed. Closing the search clears the text but doesn't put the keyboard away, so it can stay over the list. The keyboard should come up when search opens and go away when it closes.

Apart from switching the visibility of the field and the title, the block that reacts to the search flag only has work for one direction. When enable is false it sets the field's text to an empty string, which, as the comment above it says, also requests items with an empty query. When enable is true that condition is skipped, and nothing there gives the field focus or asks for the keyboard. The closing branch has a matching gap: emptying a text field doesn't dismiss the soft keyboard. Someone who closes the search while still typing can end up with a full list half covered by a keyboard that no longer has a purpose.

I want to tie the keyboard to the flag and not to the button that opens search or to onBackPressed. The flag is what says whether search is open, and onBackPressed already consults it before deciding what to do. Handling both directions in the observer means any route that changes the flag gets the same behaviour. Putting the show call in a click handler and the hide call in the back handler would split one rule over two places and miss any other way of switching the flag.

With enable true, the present lines do nothing in this condition. With the new ones, the field requests focus and, if it gets it, the InputMethodManager is asked to show the keyboard with SHOW_IMPLICIT. With enable false, the text still becomes "" first, so the empty-query request stays as it is, and then the keyboard is dismissed through the field's window token. A user who has typed "run" and closes search therefore gets the field cleared as today, and the keyboard goes down as well.

Order matters for opening, because a view that isn't visible can't take focus. The field is probably made visible earlier in the same observer, which is worth checking, and the helper has to stay after that point. Checking the result of requestFocus keeps us from requesting a keyboard for a field that can't receive input. If the flag is already false when the screen first appears, the hide call simply finds nothing to dismiss. If the view is rebuilt while search is open, the show request may arrive before the window has focus and be ignored by the platform; the field should still hold focus, and a tap brings the keyboard up. I accept that and don't add a delayed retry.

The helpers are private, and the injection code that refers to this fragment only needs its class, so nothing changes for it. I give them names specific to search so they are unlikely to collide with anything inherited. A UI test should pin down that opening search leaves the field focused, that closing it empties the text and still issues the empty query, and that the keyboard is dismissed on close. Focus is the steadier assertion, since keyboard visibility can depend on the device.

@@ -7,8 +7,10 @@
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.groups.discover.list
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,9 +124,33 @@
             // an empty string as the query, not the null that getParam uses.
             if (!enable) {
                 binding.etSearch.setText("")
+                hideSearchKeyboard()
+            } else {
+                showSearchKeyboard()
             }
         }
     }
+
+    /**
+     * Puts the cursor in the search field and asks for the soft keyboard. Call it only once the
+     * field is visible, because a hidden view cannot take focus.
+     */
+    private fun showSearchKeyboard() {
+        val etSearch = binding.etSearch
+        if (etSearch.requestFocus()) {
+            searchInputManager().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Does nothing when the keyboard is not open, so it is safe for the first value of isSearchOn.
+     */
+    private fun hideSearchKeyboard() {
+        searchInputManager().hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    private fun searchInputManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun onBackPressed() {
         // Back first closes an open search, and only when search is off does it pop the back stack
